The adult-verification form ends by showing a toast and dismissing its parent dialog, and the screen that opened the dialog learns nothing about how it went. That screen cannot tell a verified adult from a minor, from a failed check, or from a form that the page closed early, so it has to guess or reload. Let the opening screen find out how the form ended whenever the form dismisses the dialog itself, at most once per form and on the main thread. Toasts and dismissal must stay as they are, and screens that do not ask must need no changes.

The form can end in three ways today. The fail path in `onPageFinished` shows the `cert_fail` toast and dismisses, the collector in `onViewCreated` shows a toast chosen by status and dismisses, and `closeWebview` dismisses without a toast. All three finish with the same expression, `(parentFragment as? DialogFragment)?.dismiss()`, and nothing else leaves the fragment. The status computed from the user is used only to choose a toast, and then it is dropped.

The toast itself hides a distinction that matters to the opening screen. `NOT_ADULT` and `ADULT` share the `cert_success` toast, because both mean that the check was completed. A screen that wants to unlock something for adults therefore needs the status itself, and `VerificationStatus` is a private enum that no other class can name.

I want to use the fragment result API for this. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the opening screen talks to the parent dialog, not to this child. A result goes through a `FragmentManager`, is kept until a started listener can take it, and needs no reference between the two screens. The file already uses the AndroidX fragment library. I still have to check that its version includes fragment results, which it probably does, since `repeatOnLifecycle` comes from a fairly recent lifecycle library.

The choice of manager is the part that is easy to get wrong. This fragment's own `parentFragmentManager` is the child manager of the dialog, so a result set there would not reach a listener on the manager that shows the dialog. I take the parent as a `DialogFragment` and publish on that dialog's `parentFragmentManager`. The public entry point, `setResultListener`, says in its KDoc that the caller passes the manager which shows the dialog. It also keeps the request key and the bundle key private, so callers handle a `VerificationStatus?` and never a raw string.

The null case stands for a form that the page closes before a status is known. I considered a fourth enum entry for it, but the toast `when` would then need a branch that can never run, because a user never yields that value. A nullable status keeps the enum about verification alone. It also separates an early close from `NOT_VERIFIED`, which I use for the fail page and which the collector already produces when `isAdult` is null.

There is one overlap to be clear about. A success page calls `viewModel.refreshUser()`, and the page may call `closeWebview` before the refreshed user arrives. The listener then gets null even though the check may have passed. Reporting success at that point would be a guess, since the adult status comes from the user and not from the page path. The KDoc therefore says that null means the result is not known, not that the check failed.

The form can also reach an ending more than once. A page load may finish twice, or a user may be emitted just after the fail page, while the dismissal is still pending. A fragment result listener stays registered and would run for each result, so `finishVerification` keeps a `resultPublished` flag and publishes only the first one. It still calls `dismiss()` every time, as the three places do now. A recreated fragment starts with the flag false, which is right, because it shows a new form.

Threading needs care in `closeWebview`. WebView calls JavaScript interface methods on a background thread, and I cannot assume that the base class moves the call to the main thread. Dismissing from there is one thing, but `setFragmentResult` runs a started listener directly on the calling thread, and that listener will probably touch views. I therefore wrap the call in `activity?.runOnUiThread`, which runs at once if the call is already on the main thread. This also means that the flag is only touched on the main thread. If the fragment is detached by then, `activity` is null and there is no parent dialog left to dismiss either.

Take a user whose status is `NOT_ADULT`. The present lines show `cert_success` and dismiss, and the opening screen receives nothing. With the new lines the toast and the dismissal are the same, and a registered listener receives `NOT_ADULT` just before `dismiss()` is called. For the fail page, the present lines show `cert_fail` and dismiss, and the new lines do the same and also deliver `NOT_VERIFIED`.

Screens that register no listener need no change. Their result waits in the manager until a listener for the same key takes it or a later result replaces it, so a screen should register before it opens the dialog. Dismissals that the form does not start, such as the back button, publish nothing here. Covering them belongs to the parent dialog, and the KDoc states this limit so that nobody waits for a call that never comes.

A test should host the fragment in a `DialogFragment` and register a listener on the manager that shows it. It should check that users with the three statuses deliver `ADULT`, `NOT_ADULT` and `NOT_VERIFIED`, that the fail path delivers `NOT_VERIFIED`, and that `closeWebview` called from a background thread delivers null on the main thread. It should also load the fail path twice and expect a single call. In each case the dialog must end up dismissed.

@@ -2,7 +2,9 @@
  * Shows an adult-verification web form and closes the parent dialog once it resolves. Loaded page
  * paths are matched: success paths make the view model refresh the user, and the fail path toasts
  * and dismisses. Each user the view model emits gets a toast chosen by verification status, then
- * the dialog is dismissed; the page's JavaScript close call also dismisses.
+ * the dialog is dismissed; the page's JavaScript close call also dismisses. Each of these endings
+ * is also published as a fragment result, which the screen that opened the dialog can observe
+ * through setResultListener.
  */
 package com.lorsatra.wplay.reward
 
@@ -10,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.drawable.WebViewJsInterface
@@ -35,7 +39,14 @@
   @Inject
   lateinit var appConfigProvider: AppConfig
 
-  private enum class VerificationStatus {
+  // Only touched on the main thread.
+  private var resultPublished = false
+
+  /**
+   * NOT_ADULT and ADULT both mean that the check was completed; NOT_VERIFIED means that it failed
+   * or gave no result.
+   */
+  enum class VerificationStatus {
     NOT_VERIFIED, NOT_ADULT, ADULT
   }
 
@@ -60,7 +71,7 @@
         getString(StringIds.adult_verified_success), getString(StringIds.adult_verified_ipin_success) -> viewModel.refreshUser()
         getString(StringIds.adult_verified_fail) -> {
           toast(StringIds.cert_fail)
-          (parentFragment as? DialogFragment)?.dismiss()
+          finishVerification(VerificationStatus.NOT_VERIFIED)
         }
       }
     }
@@ -74,14 +85,13 @@
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.isSuccess().collectLatest { user ->
 
-          getAdultVerificationStatus(user).run {
-            when (this) {
-              VerificationStatus.NOT_ADULT, VerificationStatus.ADULT -> toast(StringIds.cert_success)
-              VerificationStatus.NOT_VERIFIED -> toast(StringIds.cert_fail)
-            }
+          val status = getAdultVerificationStatus(user)
+          when (status) {
+            VerificationStatus.NOT_ADULT, VerificationStatus.ADULT -> toast(StringIds.cert_success)
+            VerificationStatus.NOT_VERIFIED -> toast(StringIds.cert_fail)
           }
 
-          (parentFragment as? DialogFragment)?.dismiss()
+          finishVerification(status)
         }
       }
     }
@@ -98,9 +108,47 @@
       null -> VerificationStatus.NOT_VERIFIED
     }
 
+  /**
+   * Publishes the status and dismisses the parent dialog. Only the first call publishes, since the
+   * form can reach another ending while the dismissal is still pending.
+   */
+  private fun finishVerification(status: VerificationStatus?) {
+    val dialog = parentFragment as? DialogFragment ?: return
+    if (!resultPublished) {
+      resultPublished = true
+      // The dialog's own manager is the one its host listens on, not this fragment's.
+      dialog.parentFragmentManager.setFragmentResult(
+        REQUEST_KEY,
+        Bundle().apply { putString(KEY_STATUS, status?.name) }
+      )
+    }
+    dialog.dismiss()
+  }
+
   private inner class WebViewCloseCallback : WebViewJsInterface {
     override fun closeWebview() {
-      (parentFragment as? DialogFragment)?.dismiss()
+      // The page may call this on a background thread, but result listeners expect the main one.
+      activity?.runOnUiThread { finishVerification(null) }
+    }
+  }
+
+  companion object {
+    private const val REQUEST_KEY = "user_cert_result"
+    private const val KEY_STATUS = "verification_status"
+
+    /**
+     * Registers onResult for the ending of the form. fragmentManager must be the one that shows
+     * the parent dialog. The status is null when the page closes the form before a result is
+     * known. Nothing is reported when the dialog is dismissed from outside the form.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onResult: (VerificationStatus?) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+        onResult(result.getString(KEY_STATUS)?.let { VerificationStatus.valueOf(it) })
+      }
     }
   }
 }
